The map option factory can list every map option, but not the options that are left once some are already in use. A caller that wants to offer only the unused ones has to fetch all eight and weed them out itself, and the wrappers in that list are built fresh each time, so matching them by identity does not work.

Let callers pass the option texts they already have and get back the rest, in the usual order. A text the schema does not know must be rejected, not ignored. The full listing must stay as it is.

Today getAll is the only listing on this factory, and it is all or nothing. It adds eight new MapOptionEnumImpl_11 wrappers to an ArrayList, from FeatureID through MapID, and returns them. Someone who already has some options set and wants the others gets no help: they receive all eight and must work out which ones to drop.

That filtering is awkward outside the factory. The comment in getAll says that none of the returned wrappers is the instance cached in a constant's slot, so a caller cannot take what the FeatureID accessor returns and expect to find that same object in the list. Whether the wrappers compare equal in some other way depends on MapOptionEnumImpl_11, which I would have to check. The schema constants underneath are what identify an option, and this factory is the place that handles them directly, so the exclusion belongs here.

I take the options to leave out as a Collection of String, because text is the form in which options that are already set probably reach a caller. Each text goes through the schema enum's fromString, and the resulting constants are compared with the ones being listed. Accepting IMapOptionEnum10_2_1 wrappers instead would force me to unwrap them, which relies on more of the wrapper class than I want to assume. Comparing raw strings would also be possible, but then a misspelt text would match nothing and the option would quietly stay in the result. With fromString, unknown text is rejected by the schema enum itself, and this happens before the result list is even created.

The new listing needs the same eight constants in the same order as getAll. Writing them out a second time would invite the two lists to drift apart when an option is added, so I put the constants in one private method, schemaOptions, and let both listings walk it. I prefer a method that builds the array to a static field: the header states that the factory holds nothing itself, and this keeps that true. It also means that loading the factory class does not by itself touch the schema enum. An array of eight references per call costs next to nothing.

Take a caller who already uses SearchType and MapID. Under the present lines the best they can do is call getAll and receive eight wrappers, with those two at the end. With the new method they pass the two texts and receive six wrappers, FeatureID through SearchValue, in a new list. If they pass an empty collection, they get all eight, the same content as getAll. Passing the text for LayerID twice drops it only once and leaves seven, since the check is a plain contains.

The contains check relies on fromString handing back the shared constant, or at least one equal to it. That is how Axis enumerations normally work, so I expect it to hold, but a test should confirm it. A null collection fails with a NullPointerException at the loop, which I leave alone; treating null as nothing to exclude would hide a caller's mistake.

Nothing changes for existing users. The program creates this factory with the no-argument constructor, and that still works. getAll still returns eight fresh wrappers in a modifiable list, in the same order. The new method sits on the concrete class only, so code that holds the factory as IMapOptionEnumFactory10_2_1 does not reach it without a cast; widening that interface would probably affect other implementations and is a separate decision. The header comment names the methods that bypass the extension slots, so it has to mention the new one too.

A test should pin down the order and the count of eight from getAll, the six remaining options in the example above, an empty result when all eight texts are passed, and that an unknown text raises the exception fromString throws instead of returning a list. It should also check that two calls return separate lists, so that altering one leaves the other intact.

@@ -3,8 +3,8 @@
  * interface by wrapping each one in a MapOptionEnumImpl_11. Each named accessor creates its
  * wrapper lazily and parks it in the Axis Extensible extension slot of the matching static schema
  * constant. That slot is the only state involved: the factory holds nothing itself, so every
- * instance of it, and any other code reading the slot, sees the same wrapper. fromValue and getAll
- * bypass the slots and allocate wrappers on every call.
+ * instance of it, and any other code reading the slot, sees the same wrapper. fromValue, getAll and
+ * getAllExcept bypass the slots and allocate wrappers on every call.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -13,11 +13,26 @@
 import com.zalvaza.cogfusion10_2_1.enumeration.factory.IMapOptionEnumFactory10_2_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MapOptionEnumFactoryImpl_11 implements IMapOptionEnumFactory10_2_1 {
+  // The single listing of the schema constants, in accessor order. getAll and getAllExcept both
+  // walk it, so the two cannot disagree about which options exist or how they are ordered.
+  private static com.cognos.developer.schemas.bibus._3._11.MapOptionEnum[] schemaOptions() {
+    return new com.cognos.developer.schemas.bibus._3._11.MapOptionEnum[] {
+      com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.FeatureID,
+      com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.ParentFeatureID,
+      com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.LayerID,
+      com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.SearchLocale,
+      com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.MaximumFeatureCount,
+      com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.SearchValue,
+      com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.SearchType,
+      com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.MapID
+    };
+  }
   public IMapOptionEnum10_2_1 FeatureID() {
     // A null slot means no wrapper has been attached yet; it is created once here, wrapping the
     // same constant whose slot it goes into, so the wrapper and its key always match.
@@ -95,14 +110,25 @@
     // Eight fresh wrappers in accessor order, from FeatureID through MapID, in a new modifiable
     // list on each call; none of them is the instance cached in a constant's slot.
     List<IMapOptionEnum10_2_1> all = new ArrayList<IMapOptionEnum10_2_1>();
-    all.add(new MapOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.FeatureID));
-    all.add(new MapOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.ParentFeatureID));
-    all.add(new MapOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.LayerID));
-    all.add(new MapOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.SearchLocale));
-    all.add(new MapOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.MaximumFeatureCount));
-    all.add(new MapOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.SearchValue));
-    all.add(new MapOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.SearchType));
-    all.add(new MapOptionEnumImpl_11(com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.MapID));
+    for (com.cognos.developer.schemas.bibus._3._11.MapOptionEnum option : schemaOptions()) {
+      all.add(new MapOptionEnumImpl_11(option));
+    }
     return all;
   }
+  public List<IMapOptionEnum10_2_1> getAllExcept(Collection<String> someValues) {
+    // The texts are resolved to schema constants first, so unknown text is rejected by fromString
+    // instead of silently excluding nothing.
+    List<com.cognos.developer.schemas.bibus._3._11.MapOptionEnum> excluded = new ArrayList<com.cognos.developer.schemas.bibus._3._11.MapOptionEnum>();
+    for (String value : someValues) {
+      excluded.add(com.cognos.developer.schemas.bibus._3._11.MapOptionEnum.fromString(value));
+    }
+    // Like getAll, this returns fresh wrappers in accessor order in a new modifiable list.
+    List<IMapOptionEnum10_2_1> remaining = new ArrayList<IMapOptionEnum10_2_1>();
+    for (com.cognos.developer.schemas.bibus._3._11.MapOptionEnum option : schemaOptions()) {
+      if (!excluded.contains(option)) {
+        remaining.add(new MapOptionEnumImpl_11(option));
+      }
+    }
+    return remaining;
+  }
 }
